In a wrapping line, every child is placed against the line's start edge. For a horizontal flow that means the top of the row, and for a vertical flow the left of the column. When children in a line differ in thickness, for example tags mixed with taller chips or icons beside text, the thinner ones hang at the top or left and leave a ragged gap beneath or beside them.

Code using this layout needs a way to choose whether children in each line sit at the start, in the middle, or at the far edge of that line. Today's start placement stays the default so existing screens look the same.

The measure pass places each child the moment it is measured. It works out the line end from `primaryLine` and the child's main size, decides whether to wrap, and then calls `lp.setPosition(childLeft, childTop)`. For rows, `childTop` is `getPaddingTop() + thicknessLine`. For columns, `childLeft` is `getPaddingLeft() + thicknessLine`. `thicknessLine` is the start of the current line on the cross axis, so every child's cross-axis edge is the line's start, whatever its own thickness. `lineThickness` does track the thickest child in the line. It is only used to compute `totalThickness` and never feeds back into positions. Mixed-height rows therefore always come out top-aligned, and mixed-width columns always come out left-aligned.

The cause is structural. A child's final cross-axis offset inside its line depends on the line's thickness, and the line's thickness is only known once the line is finished. That happens when the next child wraps, or when the loop ends. At the moment `setPosition` runs for an early child, the later children that might make the line thicker have not been seen yet. Alignment cannot be computed inline, so the finished line has to be revisited.

I want a layout-wide line alignment with three values. Start is today's behaviour and the default. Center and end place each child at half of, or all of, the difference between the line's `lineThickness` and the child's own cross-axis size. I expose these as public constants plus a setter and getter. The setter rejects unknown values with an `IllegalArgumentException` and calls `requestLayout()` when the value changes. That fits the existing contract in the `onLayout` comment: positions come from the last measure, so any change that affects placement needs a new measure.

I considered making this an XML attribute like the spacing and orientation. `readAttributes` reads `R.styleable.FlowLayout` by position, indices 0 to 3. Reading index 4 would only be safe if the styleable array actually has a fifth entry. That lives in the resources and probably does not have one today, so a code-level setter is the safe route. A later resource change can add the attribute without touching the placement logic.

I also considered a per-child alignment on the params. `FlowLayout$LayoutParams` is defined elsewhere, and its constructors and fields are shared with the XML inflation path. Growing it is a wider change than this layout needs. A layout-wide setting covers the common case of tag clouds and chip rows.

For the mechanism, I keep the existing single measure loop and its position arithmetic exactly as they are. I add a `lineStart` index marking the first child index of the current line. When a child wraps, whether from `lp.newLine` or from overflowing a bounded main axis, the previous line is the index range from `lineStart` up to but not including `i`. I pass that range, with the still-unreset `lineThickness`, to a private helper, and then set `lineStart = i`. The call must come before `lineThickness = childMainThickness`, because that assignment is what throws away the finished line's thickness. After the loop, one more call with `lineStart` to `count` finishes the last line, whose thickness is still held in `lineThickness`.

The helper returns at once for start alignment, so the default path does no extra work. Otherwise it walks the range and skips `GONE` children, matching the measure loop, which never positioned them. For each remaining child it takes the cross-axis measured size: height for rows, width for columns. It shifts the stored position by the offset, using `lp.positionX`/`lp.positionY` (already read in `onLayout`) and the existing `setPosition`. Because `lineThickness` is the maximum over exactly the visible children of that line, the offset is never negative. Children never move above the line start or into the previous line's gap.

Here is a worked example with row orientation, content width 100, and a gap of 10 on both axes. Children are A at 40×20, B at 40×40 and C at 40×30. Today A lands at top `pad`, B at left `pad + 50` and top `pad`. C would end at 140, which exceeds 100, so it wraps. `thicknessLine` becomes 50, from B's 40 plus the 10 gap, and C sits at top `pad + 50`. With center alignment, the first line's `lineThickness` is 40. A moves to top `pad + 10` ((40 − 20) / 2), B stays at `pad`, and C, alone on its line with thickness 30, stays at `pad + 50`. With end alignment, A moves to `pad + 20`. Left edges do not change in any case.

For a column example with orientation non-zero, take children 20 wide and 50 wide in the same column. Center alignment moves the narrow one's left edge right by 15 and leaves the wide one alone. Its top is untouched, because only the cross-axis coordinate moves.

Measured size does not change. `totalThickness`, `lineSize`, `maxSize` and `measuredThickness` are computed exactly as now, and the helper only moves children inside the space each line already reserves. The debug overlay also needs nothing. `drawDebugMarkers` reads `getLeft()`/`getTop()`/`getBottom()` after layout, so its arrows and newline ticks follow the shifted children automatically.

Several edge cases need care. A first visible child with `newLine` set triggers the wrap branch on an empty line. The helper then gets an empty range, or one with only `GONE` children, and does nothing, which is correct. A child longer than the whole line still wraps and sits alone, with offset 0 because it is its own line's thickest child. Under an `UNSPECIFIED` main axis only `newLine` breaks lines, and the same bookkeeping applies. With center alignment an odd difference is halved by integer division, so the child lands one pixel nearer the start. That matches how the rest of the layout truncates. If the children are `match_parent` on the cross axis, they are all as thick as the line and nothing moves.

Some comments need to change to stay true. The class header gets a sentence on in-line alignment. The comment on `maxThickness` and `lineThickness` now also says that `lineThickness` is the depth children are aligned within. The wrap branch gets a note that the finished line is aligned before its thickness is reset. The comment saying the left edge equals the line end minus the child's size is still true, because alignment only touches the cross axis.

A test should pin down the example above for all three alignments. It should check A's and B's tops, that C's top is unchanged, and that the measured height is identical across alignments. It should also cover a vertical layout where only x shifts, a `GONE` child in the middle of a line that keeps its stale position untouched, and a `newLine` on the first child. Finally, an invalid value passed to the setter should throw, and setting the same value twice should not request layout.

@@ -6,6 +6,9 @@
  * measure pass before it. The gap after a child comes from that child's params when set, else from
  * the layout-wide default. With the debug attribute on, drawChild overlays spacing arrows and
  * line-break ticks on each child.
+ * Within a line, a child thinner than the line's thickest child sits at the line's start edge by
+ * default; the line alignment can instead centre it or push it to the line's far edge. Once a line
+ * is finished, onMeasure shifts the stored positions of that line's children to apply this.
  */
 package com.brarevik.yimi.doctor.widget;
 
@@ -31,6 +34,22 @@
     private int orientation = 0;
     private boolean debugDraw = false;
 
+    /**
+     * Children of a line keep the line's start edge: the top of a row or the left of a column.
+     */
+    public static final int LINE_ALIGN_START = 0;
+    /**
+     * Children are centred within the thickness of their line.
+     */
+    public static final int LINE_ALIGN_CENTER = 1;
+    /**
+     * Children sit against the far edge of their line: the bottom of a row or the right of a column.
+     */
+    public static final int LINE_ALIGN_END = 2;
+
+    // How children thinner than their line are placed across it; start keeps the old placement.
+    private int lineAlignment = LINE_ALIGN_START;
+
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         return createDefaultLayoutParams();
@@ -88,6 +107,7 @@
         int thicknessLine = 0;  //当前行在厚度方向上的起始位置
         int lineSize = 0;       //所有行中最长的主方向长度
         int totalThickness = 0; //所有行的总厚度
+        int lineStart = 0;      //当前行第一个子控件的下标，用于行结束后对齐
 
         int orientatedMode;  //用来记录当前的Main 布局方向是宽度还是高度(layout_width/layout_height)的mode
         int orientatedSize; //用来记录当前的Main 布局方向的具体宽度还是高度的值
@@ -147,7 +167,10 @@
                     // thickness plus its gap moves thicknessLine forward. The next child then
                     // starts at 40 + 10 = 50 in the example. Under UNSPECIFIED only newLine breaks
                     // lines. A child longer than the whole line still wraps and sits alone on its
-                    // line, overflowing it.
+                    // line, overflowing it. The finished line runs from lineStart up to this
+                    // child, and it is aligned while lineThickness still holds its thickness.
+                    alignLine(lineStart, i, lineThickness);
+                    lineStart = i;
                     lineThickness = childMainThickness;
                     thicknessLine += maxThickness;
                     maxThickness = childMainThickness + spacingThickness;
@@ -156,7 +179,8 @@
                 }
 
                 // maxThickness (thickest child plus its gap) sets where the next line starts;
-                // lineThickness (thickest child alone) keeps the last line's gap out of the total.
+                // lineThickness (thickest child alone) keeps the last line's gap out of the total
+                // and is the depth within which the line's children are aligned.
                 maxThickness = Math.max(maxThickness, spacingThickness + childMainThickness);
                 lineThickness = Math.max(lineThickness, childMainThickness);
 
@@ -180,6 +204,9 @@
                 totalThickness = thicknessLine + lineThickness;
             }
         }
+
+        // The last line never wraps, so it is aligned here with the thickness left from the loop.
+        alignLine(lineStart, count, lineThickness);
 
         int maxSize;
         int measuredThickness;
@@ -222,6 +249,54 @@
     }
 
     /**
+     * Chooses how children thinner than their line are placed across it. Any value other than
+     * LINE_ALIGN_START, LINE_ALIGN_CENTER or LINE_ALIGN_END is rejected.
+     */
+    public void setLineAlignment(int lineAlignment) {
+        if (lineAlignment != LINE_ALIGN_START
+                && lineAlignment != LINE_ALIGN_CENTER
+                && lineAlignment != LINE_ALIGN_END) {
+            throw new IllegalArgumentException("Unknown line alignment: " + lineAlignment);
+        }
+        if (this.lineAlignment != lineAlignment) {
+            this.lineAlignment = lineAlignment;
+            requestLayout();
+        }
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
+    /**
+     * Moves the visible children with indices from..to-1, which form one finished line, across the
+     * line according to the line alignment. Only the cross-axis coordinate changes, and since the
+     * line is as thick as its thickest child the shift is never negative. Centring rounds down.
+     */
+    private void alignLine(int from, int to, int thickness) {
+        if (lineAlignment == LINE_ALIGN_START) {
+            return;
+        }
+        for (int j = from; j < to; j++) {
+            View child = getChildAt(j);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            FlowLayout$LayoutParams lp = (FlowLayout$LayoutParams) child.getLayoutParams();
+            int childThickness = orientation == 0 ? child.getMeasuredHeight() : child.getMeasuredWidth();
+            int offset = thickness - childThickness;
+            if (lineAlignment == LINE_ALIGN_CENTER) {
+                offset /= 2;
+            }
+            if (orientation == 0) {
+                lp.setPosition(lp.positionX, lp.positionY + offset);
+            } else {
+                lp.setPosition(lp.positionX + offset, lp.positionY);
+            }
+        }
+    }
+
+    /**
      * Positions come from the last onMeasure and are relative to this view, so any change to
      * children or spacing needs a new measure first; l, t, r and b are not used.
      */
